A malformed BlurHash can still decode to a picture. Base-83 digits can spell numbers larger than the packed fields of the hash can hold, and parseBlurHashComponents accepts them: a grid digit of 81 or 82 gives ten rows, an oversized DC colour loses its high bits, and an oversized AC pair gives a red factor outside the normal range. The user then sees invented colours instead of the fallback for a bad hash. Such strings should be treated as unparsable and give null, as a character outside the alphabet already does. Every well-formed hash must decode exactly as it does today.

parseBlurHashComponents already returns null when decodeBase83 finds a character outside its alphabet. What it does not consider is that a readable number may still be too large for its field. decodeBase83 only accumulates i3 * 83 + index, so one digit reaches 82, two digits reach 6,888 and four digits reach 47,458,320. None of the three packed fields uses that whole range.

The grid digit packs two sides of 1 to 9, because dc1 is value % 9 + 1 and dc2 is value / 9 + 1. The largest meaningful digit is therefore 80, which gives a 9 by 9 grid. Digit 81 gives dc1 = 1 and dc2 = 10 today, and the length check then accepts a string of 1 * 10 * 2 + 4 = 24 characters. The length check cannot catch this, since it derives the expected length from the same bad digit.

The DC colour is a 24-bit RGB value, and the code takes each channel with a shift and a mask of 255. With 16,777,215 all three channels are 255, which is white. One more, 16,777,216, leaves all three channels at 0, so the present lines read it as black. Four digits of 82 make 47,458,320, which comes out as red 212, green 40 and blue 16. These look like ordinary colours, and nothing later can tell that high bits were dropped. With the new limit, 16,777,215 still parses to white, while both larger values give null.

An AC pair packs three steps of 0 to 18, so its largest proper value is 19 * 19 * 19 - 1 = 6,858. For that value f1 is (18 - 9) / 9 = 1, the top of the range. For 6,859 the division by 361 gives 19, so f1 is 10 / 9, about 1.11, and its square is about 1.23 before punch is applied. Today that factor goes into the result as if it were valid. After the change the pair 6,859 makes the whole hash unparsable, and 6,858 gives the same factor as before.

Clamping the values would also keep them in range, but it would still paint a colour that the hash does not describe. Null is already this function's answer to a bad string, so I use it here too. The check does not belong in decodeBase83 itself, because that function knows nothing about fields, it can be called from outside, and its present results should stay. I add a small private function that reads through decodeBase83 and also returns null at or above a limit. The three reads then state their limits as 9 * 9, 1 shl 24 and 19 * 19 * 19, which shows where each number comes from.

The limit is exclusive, so each argument is simply the number of combinations that the field can hold. The digit at position 1 needs no such check: its KDoc role is only to scale the AC range, and I leave all 83 values allowed. Since the new reads return directly on null, the separate null checks after them are no longer needed. The KDoc of parseBlurHashComponents should list the limits, because they now decide whether a string is accepted.

The change that a caller can notice is null where a malformed string used to produce factors. The program asks decodeBlurHash for 8 by 8 and 32 by 32 pixels, and it probably passes the null on just as it does for a bad character. It is still worth checking that each caller has a fallback for null, although that need exists already.

A test should pin both sides of each limit. Grid digit 80 with 166 characters must parse and digit 81 with 24 characters must give null. The DC digits 29, 28, 30, 10 spell 16,777,215 and must parse, while ending in 11 must give null. For an AC pair, digits 82 and 52 spell 6,858 and must parse, while 82 and 53 must give null. One ordinary hash compared against its current factors would guard the unchanged path.

@@ -251,6 +251,20 @@
         }
 
         /**
+         * Reads the same digits as decodeBase83, and also gives null when the value is limit or
+         * more. Base-83 digits can spell numbers that a packed field has no meaning for: two
+         * digits reach 82*83 + 82 = 6,888, but an AC pair has only 19^3 = 6,859 combinations. Pass
+         * the number of combinations as limit.
+         */
+        private fun decodeBase83Below(i: Int, string: String, i2: Int, limit: Int): Int? {
+            val value = decodeBase83(i, string, i2)
+            if (value == null || value >= limit) {
+                return null
+            }
+            return value
+        }
+
+        /**
          * Clamps to 0..1, applies the sRGB curve, then scales to 0..255 rounding half up. For
          * example, 0.5 gives 0.5^(1/2.4) ≈ 0.749, then 0.749*1.055 - 0.055 ≈ 0.735, then 0.735*255
          * + 0.5 ≈ 188.
@@ -276,17 +290,18 @@
          * The first character sets the grid. For example, "L" is digit 21, giving dc1 = 21 % 9 + 1
          * = 4 and dc2 = 21 / 9 + 1 = 3, so the string must be 4 + 2*4*3 = 28 characters. Character
          * 1 scales the AC range, characters 2 to 5 hold the DC colour, and each later pair holds
-         * one component.
+         * one component. The result is null when the length does not match, when a character is
+         * outside the alphabet, or when a field's value is too large for its packing: the grid
+         * digit must be below 9*9 = 81, the DC colour below 2^24 = 16,777,216, and each AC pair
+         * below 19^3 = 6,859. Character 1 may be any digit.
          */
         @JvmStatic
         fun parseBlurHashComponents(string: String): PackedSpacing? {
             if (string.length < 6) {
                 return null
             }
-            val value = decodeBase83(0, string, 1)
-            if (value == null) {
-                return null
-            }
+            // Each grid side runs from 1 to 9, so the digit packs one of 9 * 9 combinations.
+            val value = decodeBase83Below(0, string, 1, 9 * 9) ?: return null
             val dc1 = (value % 9) + 1
             val dc2 = (value / 9) + 1
             if (string.length != (dc1 * dc2 * 2) + 4) {
@@ -299,18 +314,16 @@
             // For example, digit 0 gives 1/166 ≈ 0.006 and digit 82 gives 83/166 = 0.5.
             val punch = (decodeBase + 1) / 166.0f
             val arr = FloatArray(dc1 * dc2 * 3)
-            val base83x4 = decodeBase83(2, string, 6)
-            if (base83x4 == null) {
-                return null
-            }
+            // The DC colour is one 24-bit RGB value. The masks below would silently drop any
+            // higher bit and give an unrelated colour.
+            val base83x4 = decodeBase83Below(2, string, 6, 1 shl 24) ?: return null
             arr[0] = srgbToLinear((base83x4 shr 16) and 255)
             arr[1] = srgbToLinear((base83x4 shr 8) and 255)
             arr[2] = srgbToLinear(base83x4 and 255)
             for (i in 1 until dc1 * dc2) {
-                val base83x2 = decodeBase83((i - 1) * 2 + 6, string, (i - 1) * 2 + 8)
-                if (base83x2 == null) {
-                    return null
-                }
+                // A pair packs three steps of 0 to 18. Anything larger would push f1 above 1.
+                val start = (i - 1) * 2 + 6
+                val base83x2 = decodeBase83Below(start, string, start + 2, 19 * 19 * 19) ?: return null
                 // Each AC component is stored as a signed, squared quantized value
                 val f1 = ((base83x2 / 361) - 9) / 9.0f
                 val red = Math.abs(f1).toDouble().pow(2.0).toFloat() * Math.signum(f1) * punch
